While a device link is pending, a status check that fails is simply repeated at the normal interval for as long as the dialog stays open. During an outage the app therefore keeps calling the server at full rate. Checks that keep failing should be spaced further apart, up to a sensible limit, and the normal pace should return as soon as one succeeds. A single failure should not slow anything down. The server's requested interval must always be respected. Closing the dialog during a wait should end polling promptly, without sending another status request.

The loop in `poll` has a single pace. It computes `pollDelayMs` from `startResponse.intervalSeconds`, with a floor of 3 seconds, and sleeps that long before every status check. When a check comes back as `AuthFailure`, the branch writes the message into `statusView` and does nothing else, so the next round starts with exactly the same sleep. Nothing in the loop remembers that the previous check failed.

That is fine for a brief network drop and poor for anything longer. If the server is down or overloaded, each open dialog keeps asking at full rate, and the phone keeps using its radio for requests that are unlikely to succeed. The missing piece is a count of failures in a row, and a wait that depends on it.

Giving up after a number of failures is the obvious alternative, and I decide against it. The present comment says that a failed request only shows its message and that polling goes on, which is a deliberate choice. The user may be approving the link on another device while this one is briefly offline, and ending the loop would force a fresh start. Slowing down keeps that tolerance and still takes most of the load off.

The rule I settle on is this: with no failure, or just one, the wait is the normal interval. From the second failure in a row it doubles each time, up to 30 seconds. I leave the first failure alone because isolated drops are common on mobile connections, and delaying a sign-in for one of them would be a poor trade. Thirty seconds is my own judgement of what someone will still sit through once the connection is back.

Take an interval of 5 seconds and a server that never answers, ignoring the time the requests themselves take. Today checks go out at 5, 10, 15 and 20 seconds and so on, which makes 60 in the first five minutes. Under the new rule they go out at 5, 10, 20, 40 and 70 seconds and then every 30 seconds, which makes 12 in the same span. With an interval of 1 the floor of 3 seconds still applies, and the waits run 3, 3, 6, 12, 24 and then 30 seconds.

The limit must not undercut the server. If the requested interval is 40 seconds, capping at 30 would make failing checks more frequent than healthy ones, which is backwards. So the capped value is compared with `pollDelayMs` and the larger one wins. In that case the wait stays at 40 seconds however many checks fail, which is acceptable because that pace is already gentle.

I also bound the number of doublings at four. The shortest base is 3000 ms, and four doublings make 48000 ms, so every possible base has passed the limit by then. Without the bound, a long outage would keep raising the shift distance, and a `Long` shifted far enough wraps around to nonsense. The interval is an `Int` in seconds, so even its largest value in milliseconds leaves ample room for four doublings.

The reset belongs in the `AuthSuccess` branch, before the response is interpreted. The count is about whether the server can be reached, not about what it says, so a still-pending status clears it just as an approved one would. After an outage the very next wait is then the normal interval again, and the remaining flow feels as it does now.

Longer waits make an existing awkwardness worse. The scope, `stopped` and the dialog are looked at only at the top of the loop, so a dialog dismissed in mid-sleep goes unnoticed until the sleep and one more request are over. With a 5 second interval and a dismissal 1.2 seconds in, the request still leaves at 5 seconds. At 30 seconds the coroutine could hold the activity and the dialog for most of that time for no purpose. I therefore split the wait into steps of at most one second and check the three conditions after each. In the same example polling ends at about 2 seconds and no request is sent.

Those conditions are then needed in two places, so I give them one private helper that serves both the loop guard and the wait. When the wait finds the link closed, `poll` simply returns. Nothing follows the loop in that function, so this is equivalent to the guard failing at the top. A request that is already running when the dialog closes is a different matter: it still finishes and its result is still handled. I leave that alone, because interrupting it raises separate questions about a link that may just have been approved.

For anyone calling `poll`, the signature stays the same and so does the first check, one full interval after the start. What a caller can notice is the slower pace from the second consecutive failure on, and the earlier return with no final request when the link is closed during a wait. The failure message is set exactly as before and stays on screen through the longer wait. The description at the top and the comments by the loop speak of a fixed sleep, so they have to be brought into line.

A test with virtual time can pin this down. I would have the repository fail repeatedly and check the request times for intervals of 1, 5 and 40 seconds, then let one check succeed with a pending status and confirm that the next wait is the normal one. A single failure between two successes should leave the spacing untouched. Separate cases should dismiss the dialog and set `stopped` in the middle of a wait, and confirm that `poll` returns within a second and sends nothing more.

@@ -1,8 +1,11 @@
 /*
  * Polls a device-link authorization until it is approved, reaches an end state, or the dialog
  * closes, then trades the grant for a token and signs the user in. poll loops while the scope is
- * active, the shared stopped flag is false and the dialog is showing, and it sleeps one interval
- * before each status check. An approved status that carries a grant token leads to an exchange
+ * active, the shared stopped flag is false and the dialog is showing, and it waits one interval
+ * before each status check. Checks that fail several times in a row are spaced further and further
+ * apart, up to a limit, and the first one that succeeds brings the normal interval back. A wait
+ * ends early, with no further check, once one of the loop conditions no longer holds.
+ * An approved status that carries a grant token leads to an exchange
  * call. The returned token is saved with the app instance id and device type, and then the dialog
  * is dismissed and the launch sequence restarts. Every outcome is reported through statusView.
  */
@@ -28,9 +31,19 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Longest wait that repeated failures can lead to, unless the normal interval is longer still.
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+// Enough doublings to take the shortest interval of 3 seconds past MAX_RETRY_DELAY_MS.
+private const val MAX_DELAY_DOUBLINGS = 4
+
+// How often a wait looks up to see whether the link is still open.
+private const val OPEN_CHECK_STEP_MS = 1_000L
 
 internal class DeviceLinkPoller(
     private val startResponse: AuthDeviceLinkStartResponseData,
@@ -45,15 +58,22 @@
         val deviceType = linkParams.deviceType
         // Poll no faster than every 3 seconds
         val pollDelayMs = max(3, startResponse.intervalSeconds).toLong() * 1000L
-        // All three conditions are checked again each round, so dismissing the dialog or setting
-        // stopped elsewhere ends the loop after the current delay and request.
-        while (scope.isActive && !stopped.element && dialog.isShowing) {
-            // The delay comes first, so the first status check happens one full interval after
+        // Status checks that have failed since the last one that succeeded.
+        var failedChecks = 0
+        // The link is checked again each round and at every step of a wait, so dismissing the
+        // dialog or setting stopped elsewhere ends polling within about a second, or once the
+        // request that is already running has been handled.
+        while (isLinkOpen(scope)) {
+            // The wait comes first, so the first status check happens one full interval after
             // polling starts.
-            delay(pollDelayMs)
+            if (!waitWhileOpen(scope, nextDelayMs(pollDelayMs, failedChecks))) {
+                return
+            }
             val statusResult = activity.authRepository.execute { DeviceLinkCoroutine(activity.authRepository, startResponse.deviceCode, appInstanceId).getStatus() as AuthResult<*> }
             when (statusResult) {
                 is AuthSuccess -> {
+                    // The server answered, so the normal interval applies again.
+                    failedChecks = 0
                     val resp = statusResult.value as AuthDeviceLinkStatusResponseData
                     // Normalized so that a status such as " Approved " matches "approved".
                     val normalizedStatus = resp.status.trim().lowercase(Locale.ROOT)
@@ -104,10 +124,42 @@
                     }
                 }
                 is AuthFailure -> {
-                    // A failed status request only shows its message, and the loop keeps polling.
+                    // A failed status request only shows its message, and the loop keeps polling,
+                    // more slowly when failures follow one another.
+                    failedChecks++
                     statusView.text = statusResult.message
                 }
             }
         }
     }
+
+    // The wait before the next status check. With no failure or a single one it is the normal
+    // interval. Each further failure in a row doubles it, up to MAX_RETRY_DELAY_MS. It never
+    // drops below the normal interval, even when that is longer than the limit.
+    private fun nextDelayMs(pollDelayMs: Long, failedChecks: Int): Long {
+        if (failedChecks <= 1) {
+            return pollDelayMs
+        }
+        val doublings = min(failedChecks - 1, MAX_DELAY_DOUBLINGS)
+        return max(pollDelayMs, min(pollDelayMs shl doublings, MAX_RETRY_DELAY_MS))
+    }
+
+    // Waits in short steps so that a closed link is noticed early. Returns false as soon as the
+    // link is no longer open, and true once the whole wait has passed.
+    private suspend fun waitWhileOpen(scope: CoroutineScope, waitMs: Long): Boolean {
+        var remainingMs = waitMs
+        while (remainingMs > 0L) {
+            val stepMs = min(remainingMs, OPEN_CHECK_STEP_MS)
+            delay(stepMs)
+            if (!isLinkOpen(scope)) {
+                return false
+            }
+            remainingMs -= stepMs
+        }
+        return true
+    }
+
+    private fun isLinkOpen(scope: CoroutineScope): Boolean {
+        return scope.isActive && !stopped.element && dialog.isShowing
+    }
 }
